The single-digest parser drops a digest whose end time has passed, but the list parser keeps every entry. A screen that shows several digests can therefore offer items that the single-item path would reject, and it has no way to ask for the same filtering. A list that was parsed earlier also cannot be cleaned up once some of its items expire. Callers that want it should be able to have expired digests left out of a parsed list, and pruned from a list they already hold. Existing callers must keep today's results unchanged.

Today `parseBookDigest(String)` parses the body through the `JSONObject` overload and keeps the result only when `DigestTimeUtil.isExpired(temp.mEndTime)` is false. `parseBookDigestList` walks the body array and calls `list.add(parseBookDigest(array.getJSONObject(i)))` for every element, with no time check at all. The header comment says so plainly: every body array element is mapped with no expiry check. The two entry points into the same data therefore disagree about whether an expired digest is a valid result.

That disagreement is probably deliberate for some callers, for example a history view that wants past digests as well. So I do not want to change what the existing one-argument list parser returns. What is missing is a way to opt in. The other gap is time. Expiry is judged against the clock when the check runs, so a list that was fine when parsed can hold stale entries an hour later, and the class has nothing that prunes a list already in memory.

First I move the expiry question onto the item itself as an instance method, `isDigestExpired()`, which returns `DigestTimeUtil.isExpired(mEndTime)`. The string parser then asks `temp.isDigestExpired()` instead of calling the util directly, which is exactly the same call. The list filter and the pruning helper use the same method, so all three paths share one definition of "expired". I avoid the plain name `isExpired` because the class extends `PlayTasker`, which may well have its own notion of expiry for playback. A clash there would silently override or be overridden.

For the list I add an overload `parseBookDigestList(String jsonString, boolean skipExpired)`. The old one-argument method becomes a one-line delegate passing `false`, so its signature and results stay as they are. A boolean parameter beats a second, near-identical copy of the parsing method. The loop body then only changes by a `continue` when `skipExpired && item.isDigestExpired()`.

One decision is what to return when filtering removes every element. The existing contract, spelled out in the comment above the condition, returns null rather than an empty list for an empty array, a missing body, a non-zero code or a parse error. Callers have presumably learned to test for null as "nothing to show". Handing them an empty list only in the all-expired case would be a new, easily missed shape. So after the loop, an empty list is turned back into null, and I extend that comment to name this case. With `skipExpired` false this extra check can never fire, because the list is only created when `array.length() != 0` and then every element is added or an exception escapes.

The pruning helper is a static `removeExpired(List<DigestData> list)`. It removes matching items in place through an `Iterator`, which needs a new `java.util.Iterator` import. It keeps the remaining order and returns how many it removed, so a caller can tell whether to refresh a view. It works in place because callers that cache the list most likely keep a reference to it in an adapter. A null list removes nothing and returns 0. A null element is skipped rather than dereferenced, since a list built elsewhere could hold one even though the parsers never add null. Unlike the parser, this helper does not map "became empty" to null. It cannot reassign the caller's reference, and the count tells the caller everything.

Two examples make the behaviour concrete. Take a response with code 0 and a body array of two objects, A with an end time already past and B with one in the future. Under the current lines, `parseBookDigestList` returns a list of two items, A then B. With the new lines the one-argument call still returns A then B. The call with `skipExpired` true returns a list holding only B. If both A and B had past end times, the filtered call returns null, while the unfiltered one still returns both. Second example: a cached list of A and B where A expires after parsing. `removeExpired` leaves just B in that same list object and returns 1.

Some edge cases stay exactly as they are. An element that is not an object still throws from `getJSONObject`, and that throw still cuts the list short at that element, leaving only the items parsed before it, and ends in `LOG.e`. The filter runs after parsing, so it cannot swallow such errors. A digest without `endTime` gets an empty `mEndTime` from `optString`. How `DigestTimeUtil.isExpired` treats an empty string is its own rule, and the filtered list inherits it, just as the single-item parser already does. An item built by the default constructor rather than a parser has a null `mEndTime`. Whether `isExpired` accepts null still has to be checked before `removeExpired` is used on such hand-built items.

The header comment currently says the list parser applies no expiry check. Once an option exists that becomes misleading, so I reword it to say the list parser drops expired items only when asked, and that a parsed list can be pruned the same way. The comment inside the list method about null results gains the all-expired case. The new methods get short javadoc in the file's existing style. The note on `isDigestExpired` stresses that the answer depends on the current time.

Nothing about the wire format or stored fields changes. No field is added or renamed, `mUrl` is still copied from `mAudioUrl`, and the JSON keys read are the same. The `@NBSInstrumented` annotation and the `NBSJSONObjectInstrumentation.init` call stay as they are in the new overload, since the body of the old method simply moves there.

A test should pin down a few things. First, the one-argument list parser returns expired entries exactly as before. Second, the filtered overload keeps order and drops only items whose `mEndTime` the util reports expired. Third, the filtered overload returns null when all entries are expired, and also for an empty array, whichever flag is passed. Fourth, a non-object element still cuts the list short at that element under both flags. Fifth, `removeExpired` returns the right count, mutates the given list, tolerates a null list, and skips null elements.

The single-item string parser should also be tested to confirm it still returns null for an expired body and the item otherwise. Its only change is going through the new instance method, so any difference there would point to a mistake in that delegation.

@@ -1,8 +1,9 @@
 /*
  * Book-digest item with optional audio, parsed from server JSON. The string parser requires code 0
  * and a body with an id, builds the item through the JSONObject parser, and discards it if
- * DigestTimeUtil reports its end time expired; the list parser maps every body array element with
- * no expiry check. mState holds one of the STATE_ constants and starts at STATE_LOAD_COMPLETE.
+ * DigestTimeUtil reports its end time expired; the list parser maps every body array element and
+ * drops expired ones only when asked to, and an already parsed list can be pruned the same way.
+ * mState holds one of the STATE_ constants and starts at STATE_LOAD_COMPLETE.
  */
 package com.torbedor.iReader.sign;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,14 @@
         return false;
     }
 
+    /**
+     * True when DigestTimeUtil reports mEndTime expired. The answer depends on the current time,
+     * so an item that was valid when parsed can become expired later.
+     */
+    public boolean isDigestExpired() {
+        return DigestTimeUtil.isExpired(mEndTime);
+    }
+
     public static DigestData parseBookDigest(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
             return null;
@@ -73,7 +83,7 @@
             // case returns null.
             if (code == 0 && body != null && !body.isNull("id")) {
                 DigestData temp = DigestData.parseBookDigest(body);
-                if (!DigestTimeUtil.isExpired(temp.mEndTime)) {
+                if (!temp.isDigestExpired()) {
                     data = temp;
                 }
             }
@@ -106,6 +116,14 @@
     }
 
     public static List<DigestData> parseBookDigestList(String jsonString) {
+        return parseBookDigestList(jsonString, false);
+    }
+
+    /**
+     * Parses every body array element like the one-argument version. When skipExpired is true,
+     * items whose end time has passed are left out, matching the single-item parser.
+     */
+    public static List<DigestData> parseBookDigestList(String jsonString, boolean skipExpired) {
         if (TextUtils.isEmpty(jsonString))
             return null;
         List<DigestData> list = null;
@@ -113,13 +131,20 @@
             JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
             int statusCode = jObject.getInt("code");
             JSONArray array = jObject.optJSONArray("body");
-            // Returns null, not an empty list, for an empty array, a missing body, a non-zero code
-            // or a parse error; an element that is not an object throws, so one bad entry discards
-            // the whole list.
+            // Returns null, not an empty list, for an empty array, a missing body, a non-zero code,
+            // a parse error, or when skipExpired leaves no item; an element that is not an object
+            // throws, so one bad entry discards the whole list.
             if (statusCode == 0 && array != null && array.length() != 0) {
                 list = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(parseBookDigest(array.getJSONObject(i)));
+                    DigestData item = parseBookDigest(array.getJSONObject(i));
+                    if (skipExpired && item.isDigestExpired()) {
+                        continue;
+                    }
+                    list.add(item);
+                }
+                if (list.isEmpty()) {
+                    list = null;
                 }
             }
         } catch (Exception e) {
@@ -127,4 +152,23 @@
         }
         return list;
     }
+
+    /**
+     * Removes, in place, every item whose end time has passed, keeping the order of the rest, and
+     * returns how many were removed. A null list or a null element removes nothing.
+     */
+    public static int removeExpired(List<DigestData> list) {
+        if (list == null)
+            return 0;
+        int removed = 0;
+        Iterator<DigestData> it = list.iterator();
+        while (it.hasNext()) {
+            DigestData item = it.next();
+            if (item != null && item.isDigestExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
